When the user refuses every photo permission, the album popup never reacts. The handling for missing image access only runs after a request in which at least one permission was granted, so a plain refusal leaves the popup's access state, paging fields and load state as they were before the request. A refusal that leaves the app without image access should put the popup into the same denied state, with an empty list and nothing more to load. If a refusal still leaves full or partial access, it should change nothing by itself, and granted results should behave as they do today.

The callback class implements OnPermissionCallback, but the only permission result it overrides is onGranted. That method works out accessState, passes it to popup.updateSelectVisibility, and then either clears the paging state or calls popup.resetAndLoad. The clearing branch is the one for PhotoAlbumMediaAccessState.DENIED, so the class clearly means to handle a user who gives no image access.

The trouble is where that branch sits. XXPermissions calls onGranted only when at least one requested permission was granted, and it reports refusals through onDenied. The interface gives onDenied an empty default body, which is why the class compiles without it. After a complete refusal, onGranted is not called and the inherited onDenied does nothing. The DENIED branch is therefore skipped in the very case it suits best. It can only run when some other permission was granted and no image access came with it.

Take an API 33 device where the request asks only for READ_MEDIA_IMAGES and the user refuses it. Under the present lines no code in this class runs. If popup.loading was true and popup.hasMore was true before the request, both are still true afterwards, and updateSelectVisibility never receives DENIED. With the new onDenied, the state resolves to DENIED, provided that READ_EXTERNAL_STORAGE is not reported as granted either. The popup is then told DENIED, page becomes 1, hasMore and loading become false, an empty page is appended, and the load state becomes LoadState.NotLoading(true).

The opposite case needs care. On API 34 the user can choose selected photos only, which grants READ_MEDIA_VISUAL_USER_SELECTED and refuses READ_MEDIA_IMAGES. If both were requested, XXPermissions reports both results, so onGranted and onDenied each run for one request. A version of onDenied that always cleared the list would be wrong here, because it could wipe the list or reset the paging fields around a load that onGranted starts. For that reason onDenied resolves the actual access first and acts only on DENIED. In this example it gets PARTIAL and does nothing, while onGranted reports PARTIAL and calls resetAndLoad once, as it does today. This holds whichever of the two callbacks arrives first.

I considered having onDenied simply call onGranted with an empty list, since onGranted does not use its parameters to choose the state. That would be shorter, but in the partial case it would call resetAndLoad twice for one request. It would also make a refusal look like a grant to anyone reading the code. Looking only at the refused permissions passed to onDenied is no better, because a refusal of full access says nothing about partial access.

So I split the existing body by responsibility. The permission checks and the when expression become resolveAccessState, with the branch order untouched, because that order decides that full access wins over partial access. The clearing steps become showDeniedAccess, which first calls updateSelectVisibility with DENIED and then sets the same fields in the same order as now. onGranted keeps its result for all three states: it tells the popup the state first, then either clears or loads. Both callbacks share one definition of access and one definition of the denied state, so the two cannot drift apart.

There is one overlap left. If a request grants something unrelated to images and refuses the image permissions, both callbacks resolve to DENIED and showDeniedAccess runs twice. The field assignments and the load state are the same each time, and the appended page is empty both times, so the second run should be harmless. I prefer that to keeping a flag between the two callbacks. The comments also need attention: the file header speaks only of a request that succeeds, and the remark about the return skipping resetAndLoad no longer fits once the clearing steps stand in their own method.

The popup passes a new instance of this class to request after withPermissionInterceptor, and it uses another instance as its item click listener. Neither use needs to change, since the constructor stays the same. What still has to be checked is that the interceptor forwards refusals to the callback. It probably does, but if it swallows them, the new onDenied would never be reached.

Tests should pin down three cases. A refusal with no image access must report DENIED, leave page at 1 with hasMore and loading false, and never call resetAndLoad. A refusal while partial access is held must leave the popup untouched. A mixed result on API 34 must lead to exactly one resetAndLoad, with the two callbacks tried in both orders.

@@ -1,8 +1,9 @@
 /*
  * Routes taps and media-permission results for PhotoAlbumPopup. A tap closes the popup, then gives
- * the tapped item to the popup's click listener. When a permission request succeeds, the granted
- * image permissions are mapped to one access state. The popup is told that state first. Then
- * either its paging fields and list are cleared, or a fresh load starts.
+ * the tapped item to the popup's click listener. When a permission request ends, the image
+ * permissions now held are mapped to one access state. The popup is told that state first. Then
+ * either its paging fields and list are cleared, or a fresh load starts. A refusal that still
+ * leaves some image access changes nothing by itself.
  */
 package com.yt.aispeed.pop.album
 
@@ -28,6 +29,24 @@
     }
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+        val accessState = resolveAccessState()
+        if (accessState == PhotoAlbumMediaAccessState.DENIED) {
+            showDeniedAccess()
+            return
+        }
+        popup.updateSelectVisibility(accessState)
+        popup.resetAndLoad()
+    }
+
+    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // A mixed result calls both onDenied and onGranted. With FULL or PARTIAL access left,
+        // onGranted does the loading, so only a refusal without any image access is handled here.
+        if (resolveAccessState() == PhotoAlbumMediaAccessState.DENIED) {
+            showDeniedAccess()
+        }
+    }
+
+    private fun resolveAccessState(): PhotoAlbumMediaAccessState {
         val permissionContext = popup.context
 
         val hasFullImagePermission33 = XXPermissions.isGranted(
@@ -48,7 +67,7 @@
         // Branch order sets priority. Full image access wins over partial access. On API 34 with
         // only READ_MEDIA_VISUAL_USER_SELECTED granted, the result is PARTIAL.
         // READ_EXTERNAL_STORAGE alone gives FULL on any API level.
-        val accessState = when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasFullImagePermission33 -> {
                 PhotoAlbumMediaAccessState.FULL
             }
@@ -63,21 +82,19 @@
 
             else -> PhotoAlbumMediaAccessState.DENIED
         }
+    }
 
-        popup.updateSelectVisibility(accessState)
+    private fun showDeniedAccess() {
+        popup.updateSelectVisibility(PhotoAlbumMediaAccessState.DENIED)
 
         // When access is DENIED, paging is reset to page 1 with nothing more to load. An empty
         // page is appended and the load state is marked complete, so the list stays empty and no
-        // paging load is triggered. The return skips resetAndLoad.
-        if (accessState == PhotoAlbumMediaAccessState.DENIED) {
-            popup.page = 1
-            popup.hasMore = false
-            popup.loading = false
-            popup.appendPageItems(emptyList())
-            popup.mAdapterHelper.loadMoreAdapter?.loadState = LoadState.NotLoading(true)
-            return
-        }
-        popup.resetAndLoad()
+        // paging load is triggered.
+        popup.page = 1
+        popup.hasMore = false
+        popup.loading = false
+        popup.appendPageItems(emptyList())
+        popup.mAdapterHelper.loadMoreAdapter?.loadState = LoadState.NotLoading(true)
     }
 
 }
